The static bridge to the native audio player repeats the same two-step preamble in nearly every method: make sure the player exists, then forward to it. It also tracks "has a player been built" twice, once in a boolean and once in whether the player reference is set, and dispose has to keep both in step by hand. This duplication makes the class longer than it needs to be and makes it easy to forget one of the two resets later. The bridge should behave exactly as it does today, with one source of truth for initialization and shorter forwarding methods.

Almost every public method in NativeAudioPlugin has the same shape. It calls initializeIfNeeded() on one line, then forwards to _player on the next. There are thirteen such forwarding methods: play(String), stop, pause, resume, setTitle, setArtist, setThumbnail, getDuration, getCurrentTime, setCurrentTime, setLoopMode, getVolume and setVolume. Each one carries the same preamble, and each depends on the reader trusting that initializeIfNeeded really leaves _player non-null afterwards.

The second duplication sits in the state itself. The class keeps both _player and _isInitialized. The Javadoc on the flag stresses that the flag, not a null check on _player, decides whether to build, and that dispose must therefore reset both. Yet the two always move together. initializeIfNeeded assigns _player and then sets the flag. dispose nulls _player (when it was set) and then clears the flag. The only moment they could drift is if the NativeAudioPlayer constructor throws. In that case the assignment never completes, _player keeps its previous value, which is null because we only get there when nothing is initialized, and the flag stays false. So the flag carries no information that `_player != null` does not already carry. It is a second piece of state that future changes have to remember to keep in sync.

I want to remove both duplications without changing what any caller sees. For the state, initializeIfNeeded can test `_player != null` directly and drop the flag. dispose then no longer resets anything beyond what it already nulls. For the forwarding, I add a small private accessor, player(), that calls initializeIfNeeded() and returns _player. Each forwarding method then collapses to a single `return player().x(...)` or `player().x(...)` line.

I considered folding everything into player() and deleting initializeIfNeeded. But three methods need only the side effect, with no player reference. setCallbackProxy writes to NativeAudioPlayerService, and getDeviceVolume and setDeviceVolume go through static methods on NativeAudioPlayer. playTrack also calls it up front before logging. Writing `player();` as a bare statement in those places would read like a mistake. Keeping initializeIfNeeded as the named side-effecting step, with player() layered on top, leaves those four methods untouched and still readable. I also considered a generic helper that takes a lambda per call. That would add more ceremony than it removes, because the methods differ in return type (boolean, float, void). It would also make the bridge harder to read for anyone coming from the Unity side, who expects one plain method per native call.

Several comments become false and need mending. The file header says dispose "resets the flag". It should now say dispose drops the reference, so the next call builds a new player. The header also says every public method calls initializeIfNeeded "either directly or through play(String)". Most now reach it through player(), so that sentence has to name the accessor too. The Javadoc on _isInitialized goes away with the field. I fold its remaining meaning into the comment on initializeIfNeeded: a null _player means either never built or released by dispose. The note about the activity being captured only at first use stays, because that behaviour does not change. In dispose, the comment saying the no-player path "only clears the proxy and the flag" becomes "only clears the proxy".

Now the behaviour, call by call. Take a fresh process where the first call is stop(). Today, initializeIfNeeded sees _isInitialized false, builds a NativeAudioPlayer from UnityPlayer.currentActivity, sets the flag, and stop returns `_player.stop()`. The example only prints that result, while the tests assert that resume() and setCurrentTime(1f) return false. With the new lines, player() calls initializeIfNeeded, which sees `_player` null, builds the same player, and stop returns the same `player().stop()` result. The construction and the return value are identical.

Second example: dispose() followed by setVolume(0.5f). Today dispose calls `_player.dispose()`, nulls _player, clears the proxy and sets the flag false. setVolume then rebuilds and returns `_player.setVolume(0.5f)`, which the volume test expects to be true. After the change, dispose does the same release and null and clears the proxy. setVolume goes through player(), sees null, rebuilds, and returns the same value. getVolume afterwards still reads 0.5f from that player.

Edge cases I need to check. A double dispose is unchanged. The second call finds _player null, skips the release and clears the proxy, exactly as the comment describes. dispose before any other call behaves the same way. playTrack still calls initializeIfNeeded first and then setArtist, setTitle and setThumbnail. Those now go through player(), which is a no-op check on an already-built player. They run in the same order before play(track.soundPath), so metadata is still in place when playback starts. The three-argument play(path, title, artist) still just delegates to play(path). If the constructor throws, the exception still propagates out of the first call, and _player stays null, so the next call tries again. That matches today, since the flag never became true in that case.

Nothing outside the class changes. All public signatures stay as they are, and NativeAudioPlayerService.callbackProxy is still set by setCallbackProxy and cleared by dispose. The only removed member is the private _isInitialized, which nothing else can reach. The example that sets a proxy, plays a track, reads duration and current time, stops and disposes runs the same sequence of player calls.

This class has no threading guarantees today. Neither the flag nor the null check is synchronized, and both rely on Unity calling in from one thread. So dropping the flag does not weaken anything there. I leave that as it is, since it is not part of this cleanup.

For tests, the existing ones already pin down forwarding results across most of these methods. What I would add is one focused lifecycle case in the plugin test. Call dispose first and confirm nothing throws. Call a getter such as getVolume and confirm a player is built. Call dispose twice in a row. Then call play on a real file and confirm it returns true, which shows a disposed bridge rebuilds cleanly. A further check that a callback proxy set before dispose no longer receives events until setCallbackProxy is called again would lock in the proxy-clearing half of dispose. With the flag gone, that half is the only reset left besides the null.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that forwards playback calls to one NativeAudioPlayer, which is built lazily from
  * UnityPlayer.currentActivity. Every public method except dispose calls initializeIfNeeded first,
- * either directly or through play(String), so the first call of any kind creates the player. The
- * callback proxy is kept in a static field of NativeAudioPlayerService, which this class sets and
- * clears. dispose releases the player and resets the flag, so the next call builds a new player.
+ * either directly, through player() or through play(String), so the first call of any kind creates
+ * the player. The callback proxy is kept in a static field of NativeAudioPlayerService, which this
+ * class sets and clears. dispose releases the player and drops the reference, so the next call
+ * builds a new player.
  */
 package jp.valrotra.quaunity.nativeaudio;
 
@@ -17,21 +18,26 @@
     private static NativeAudioPlayer _player;
 
     /**
-     * This flag, not a null check on _player, decides whether to build the player, so dispose must
-     * reset it along with _player.
-     */
-    private static boolean _isInitialized = false;
-
-    /**
+     * A null _player means no player has been built yet, or dispose has released it. There is no
+     * separate flag to keep in step with the reference.
+     *
      * The activity is captured only at first use, so a newer activity is not seen until dispose
      * runs and a later call builds the player again.
      */
     private static void initializeIfNeeded()
     {
-        if(_isInitialized) return;
+        if(_player != null) return;
 
         _player = new NativeAudioPlayer(UnityPlayer.currentActivity);
-        _isInitialized = true;
+    }
+
+    /**
+     * Builds the player on first use and returns it, so forwarding methods need only one call.
+     */
+    private static NativeAudioPlayer player()
+    {
+        initializeIfNeeded();
+        return _player;
     }
 
     public static void setCallbackProxy(NativeAudioJavaProxy proxy)
@@ -43,8 +49,7 @@
 
     public static boolean play(String path)
     {
-        initializeIfNeeded();
-        return _player.play(path);
+        return player().play(path);
     }
 
     /**
@@ -72,74 +77,62 @@
 
     public static boolean stop()
     {
-        initializeIfNeeded();
-        return _player.stop();
+        return player().stop();
     }
 
     public static boolean pause()
     {
-        initializeIfNeeded();
-        return _player.pause();
+        return player().pause();
     }
 
     public static boolean resume()
     {
-        initializeIfNeeded();
-        return _player.resume();
+        return player().resume();
     }
 
     public static void setTitle(String title)
     {
-        initializeIfNeeded();
-        _player.setTitle(title);
+        player().setTitle(title);
     }
 
     public static void setArtist(String artist)
     {
-        initializeIfNeeded();
-        _player.setArtist(artist);
+        player().setArtist(artist);
     }
 
     public static void setThumbnail(String thumbnailPath)
     {
-        initializeIfNeeded();
-        _player.setThumbnail(thumbnailPath);
+        player().setThumbnail(thumbnailPath);
     }
 
     public static float getDuration()
     {
-        initializeIfNeeded();
-        return _player.getDuration();
+        return player().getDuration();
     }
 
     public static float getCurrentTime()
     {
-        initializeIfNeeded();
-        return _player.getCurrentTime();
+        return player().getCurrentTime();
     }
 
     public static boolean setCurrentTime(float currentTime)
     {
-        initializeIfNeeded();
-        return _player.setCurrentTime(currentTime);
+        return player().setCurrentTime(currentTime);
     }
 
     public static boolean setLoopMode(int mode)
     {
-        initializeIfNeeded();
-        return _player.setLoopMode(mode);
+        return player().setLoopMode(mode);
     }
 
     public static float getVolume()
     {
-        initializeIfNeeded();
-        return _player.getVolume();
+        return player().getVolume();
     }
 
     public static boolean setVolume(float volume)
     {
-        initializeIfNeeded();
-        return _player.setVolume(volume);
+        return player().setVolume(volume);
     }
 
     /**
@@ -158,7 +151,7 @@
     public static void dispose()
     {
         // When no player exists, for example before any other call or after a second dispose, this
-        // skips releasing it and only clears the proxy and the flag.
+        // skips releasing it and only clears the proxy.
         if(_player != null)
         {
             _player.dispose();
@@ -167,6 +160,5 @@
         // The proxy is cleared here, so after dispose setCallbackProxy must be called again to
         // receive callbacks.
         NativeAudioPlayerService.callbackProxy = null;
-        _isInitialized = false;
     }
 }
